Product message bubbles in the chat list can show the wrong product. When a message carries no product attachment, or its attachment has no body, the recycled bubble keeps the title, cover, price and group tag of whichever product it displayed before, so a reader may take that product for the one that was sent. Such a message should show none of the earlier product's details. Its action label should always match its own direction, even when the attachment is not a product. Messages that do carry a product must look as they do today.

The holder lives in a recycled list, so every bind has to account for everything the previous bind may have put on screen. Today bindContentView has two ways out that do not. If the attachment is not a JTProductAttachment it returns at once, and the comment there says plainly that the views stay exactly as the previous binding left them. If the body is null it returns just after the action label, and the comment there admits that the title, image and price keep whatever a recycled holder showed before.

That is more than a cosmetic flaw. A blank bubble tells the reader that something could not be shown, whereas a bubble with another product's title and price tells them something false. It also depends on scrolling: the same message may look empty in a fresh holder and look like a real offer in a reused one.

Take a holder that has just shown a product titled "Blue kettle" at price "59", and rebind it to an outgoing message whose body is null. Under the present lines tvAction gets im_msg_action_product and the method returns, so the bubble still reads "Blue kettle" with its old cover and price. Under the new lines tvAction gets the same string, the title becomes an empty string, the cover turns invisible, and the group tag and price are gone.

The second case is an incoming message whose attachment is null, rebound onto a holder that last served an outgoing one. A null attachment fails the instanceof test, so today even the label is untouched and stays at im_msg_action_product, the outgoing wording. With the new order the label is chosen first and becomes im_msg_action_product2. The label needs nothing but message.getDirect(), so there is no reason for it to wait on the attachment check.

How often the non-product case arises is a fair question. The holder is registered for JTProductAttachment through NimUIKit, so a message of some other attachment type should not normally arrive here. A missing attachment is probably the realistic form, for instance when the content could not be parsed. Either way the existing check already allows for it, and both exits leave the same false picture, so I want them to end in one place. A small getProductBody returns the body, or null when there is no product attachment, and a single null check then covers both.

I considered wiping all the views at the top of every bind and letting the normal path fill them again. That would cover the early exits too, but it makes ordinary messages pay for a rare case: each rebind would hide and show the cover and price again for no gain. Clearing only when there is no product keeps the normal path almost untouched. Hiding the whole content container is another option, but it would take the action label away from null-body messages, which have it today.

The cover needs more care than the text. Its image comes through the image loader, which probably works asynchronously, so a load started for the previous product may finish after the holder has been rebound. Emptying the ImageView would not help then, because the late result would simply be drawn into it. Passing a null address to the loader might cancel the pending load, but that rests on how the loader treats null, which I would rather not assume. Making the view invisible holds in both situations, since anything that arrives late lands in a view nobody sees. I choose INVISIBLE over GONE so the cover keeps its space and the views around it do not shift.

Hiding the cover creates an obligation on the other path: a holder that has been cleared must show its cover again when a real product arrives. So ivCover is set to VISIBLE right after the null check, before the title and the image load. The old picture may still be inside the view at that moment, until the new load replaces it, which is no different from an ordinary rebind between two products now. The title needs no such step, because setText overwrites the empty string.

The group tag and the price are taken away with ViewUtils.gone, so they too must come back for a product that has them. The binding of a present body has to decide the visibility of both each time, in both directions; I still need to check that it does, and if so nothing further is needed there. The comments about leftover content become false and have to go, and the class comment should state the new rule.

A test should bind one holder twice. First a full product, then a null body: the title is empty, the cover invisible, the tag and price gone, the label right for the direction. The same again with a null attachment and the opposite direction, to pin the label. Finally a third bind with a product, checking that the cover is visible and the new title is in place, since that is where a clearing step most easily leaves damage behind.

@@ -2,11 +2,13 @@
  * Renders a product message bubble inside the IM chat list. The base holder inflates
  * im_message_item_product, and inflateContentView caches its child views. bindContentView then
  * fills them from the message's JTProductAttachment body. Which label, group tag and price style
- * appear depends on the body's type and productType fields. Both message directions use the same
- * white bubble background.
+ * appear depends on the body's type and productType fields. Holders are recycled, so a message
+ * without a product body keeps its action label but shows nothing of the product bound before it.
+ * Both message directions use the same white bubble background.
  */
 package com.elberix.im.module_im.app.custom.attachment.product;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,24 +56,21 @@
 
     @Override
     protected void bindContentView() {
-        MsgAttachment msgAttachment = message.getAttachment();
-        // Messages whose attachment is not a product attachment leave the views exactly as the
-        // previous binding left them.
-        if (!(msgAttachment instanceof JTProductAttachment)) {
-            return;
-        }
-        // The action label is set before the body check, so it is updated even when the body is
-        // null.
+        // The action label depends only on the message direction, so it is set for every message,
+        // even one that carries no product.
         if (message.getDirect() == MsgDirectionEnum.In) {
             tvAction.setText(R.string.im_msg_action_product2);
         } else {
             tvAction.setText(R.string.im_msg_action_product);
         }
-        GoodsEntity data = ((JTProductAttachment) msgAttachment).getBody();
-        // With no body, the title, image and price keep whatever a recycled holder showed before.
+        GoodsEntity data = getProductBody();
+        // With no product to show, a recycled holder must not go on showing the previous one.
         if (data == null) {
+            clearProduct();
             return;
         }
+        // clearProduct may have hidden the cover in an earlier binding of this holder.
+        ivCover.setVisibility(View.VISIBLE);
         tvTitle.setText(data.productName);
         ArmsUtils
                 .obtainAppComponentFromContext(ivCover.getContext())
@@ -125,6 +124,31 @@
     }
 
     /**
+     * Returns the product carried by the current message, or null when the attachment is missing,
+     * is not a product attachment, or has no body.
+     */
+    private GoodsEntity getProductBody() {
+        MsgAttachment msgAttachment = message.getAttachment();
+        if (msgAttachment instanceof JTProductAttachment) {
+            return ((JTProductAttachment) msgAttachment).getBody();
+        }
+        return null;
+    }
+
+    /**
+     * Removes everything a previous binding may have shown about its product. The action label is
+     * not touched, because it belongs to the message and not to the product.
+     */
+    private void clearProduct() {
+        tvTitle.setText("");
+        // An image load started for the previous product may still finish after this call. Hiding
+        // the view keeps a late image off the screen, and INVISIBLE preserves the bubble layout.
+        ivCover.setVisibility(View.INVISIBLE);
+        ViewUtils.gone(tvGroup);
+        ViewUtils.gone(tvPrice);
+    }
+
+    /**
      * Incoming and outgoing messages both return the same drawable, so the bubble looks the same
      * in either direction.
      */
